The about-us screen is hard-wired to one group of pages: it always asks the pages endpoint for type 1, always shows the about-us title and always uses the titled list mode. The endpoint takes a type parameter for other groups of pages, but showing any of them today means copying the whole class. Make the screen reusable so a caller can choose the page type, the title and the list mode, and have that choice survive the fragment being recreated. Building the screen as today must keep showing the about-us pages exactly as before.

The fragment does three things. It sets the toolbar title to the about_us string, requests "api2/user/pages?type=" followed by ABOUT_US_TYPE, and builds an AboutUsAdapter in TITLED_MODE from the reply. The page type, the title and the adapter mode are all private constants, so only one group of pages can ever be shown. The comment on ABOUT_US_TYPE already says the type parameter makes the server return "only this group of pages", which means other groups exist behind the same endpoint. Nothing here could show them except a second copy of the class.

The fix is to turn those three constants into per-instance settings. The constants stay as defaults. I add three int fields, pageType, titleRes and adapterMode, which start at ABOUT_US_TYPE, R.string.about_us and TITLED_MODE. The three call sites read the fields instead of the constants: the getString call in onCreateView, the request url in onViewCreated, and the AboutUsAdapter constructor in onApiResponse.

The values have to come in through the fragment arguments Bundle. The code suggests an easier route: a constructor with parameters, or setters called before the fragment is added. Both break once the system recreates the fragment after a configuration change or process death, because it calls the no-argument constructor and the values are gone. Arguments are saved and restored with the fragment. So a static factory builds the Bundle with three keys and calls setArguments, and an onCreate override reads them back with Bundle.getInt, using the constants as the fallback for every key. onCreate runs before onCreateView and onViewCreated, so all three fields are set before they are used. onCreate calls super first, as onViewCreated and onResume do here.

The no-argument path must not change. The more menu builds this screen with a plain new AboutUsFragment(), and the menu test only checks that the current screen is an AboutUsFragment. With no arguments, getArguments() returns null, the null check skips the reads, and the fields keep their initial values. The title is still the about_us string, the request is still "api2/user/pages?type=1", and the adapter is still built in mode 3. The class name stays the same, so the test still holds. The existing constructor is left as it is, which the framework also needs.

Example one is a plain new AboutUsFragment(). Today it sends "api2/user/pages?type=1" and lists the replied items under the about-us title. Afterwards it does exactly the same, because every field falls back to its constant. Example two is a fragment from the factory with page type 2, some title resource and mode 3. Today that cannot be expressed at all. Afterwards it sends "api2/user/pages?type=2", shows the given title, and fills an adapter in mode 3 with the items of that reply. If the Bundle holds only some of the keys, each missing key falls back to its own default, because each getInt call has its own default value.

Reply handling does not need to change for this. The url check compares against "api2/user/pages" without the query, so a reply to "?type=2" matches the same way a reply to "?type=1" does now. The request passes this as the callback, so each instance probably receives only its own replies, and two instances showing different types should not mix their lists. The pages list is still cleared before every refill, and a fresh adapter is still set on each successful reply.

The adapter mode is passed through as given, with no check. The fragment has no way to know which modes AboutUsAdapter supports. The only thing stated here is that mode 3 shows titles, so checking against a guessed range would be invented. The factory's comment says the mode goes to the adapter unchanged and that a fragment built without arguments shows the about-us pages. Keeping mode as a parameter instead of fixing it at TITLED_MODE lets a caller use an untitled mode for page groups where titles add nothing.

Several comments become wrong and need fixing. The file header says onViewCreated requests "the pages of type 1". The class javadoc describes only the type 1 about-us pages. The comment on the url check says "?type=1 does not affect the match". I reword each one for a configurable type. The header also mentions that onCreate now reads the arguments. The comment on ABOUT_US_TYPE becomes the description of the default group, and the comment above sendRequest stays true as it is.

The request format sent to the server does not change: the same path and the same type query parameter, just with a value that is no longer fixed. No new imports are needed, because Bundle is already imported and the resource class R is already in use. The factory and the argument keys are public so other screens can use them. The fields are private, like the rest of the state here.

A test should cover both paths. Without arguments, the request url must be "api2/user/pages?type=1" and the title must be the about_us string. With a Bundle from the factory, the url must carry the given type and the adapter must get the given mode. A third case should build the fragment from the factory, let it go through a save and restore of its state, and check that the type survives. That case is the reason for using arguments instead of constructor parameters.

@@ -1,7 +1,9 @@
 /*
- * Lists the about-us pages. onCreateView sets the title and inflates the layout, onViewCreated
- * sets up a vertical list and requests the pages of type 1, and onApiResponse fills the list from
- * the reply. The shared pages list is cleared before every refill. Only replies whose url matches
+ * Lists one group of pages, the about-us pages unless the arguments name another. onCreate reads
+ * the page type, title and adapter mode from the arguments, onCreateView sets the title and
+ * inflates the layout, onViewCreated sets up a vertical list and requests the pages of the chosen
+ * type, and onApiResponse fills the list from the reply. The shared pages list is cleared before
+ * every refill. Only replies whose url matches
  * the pages endpoint are handled; all others are left to BaseFragment through the super call.
  */
 package app.ui.more;
@@ -30,13 +32,18 @@
 import org.json.JSONObject;
 
 /**
- * About us: the pages of type 1 from api2/user/pages, each shown with its title (AboutUsAdapter
- * mode 3 is the one that shows titles).
+ * One group of pages from api2/user/pages. By default these are the about-us pages of type 1, each
+ * shown with its title (AboutUsAdapter mode 3 is the one that shows titles); the arguments may
+ * choose another type, title and mode.
  */
 public class AboutUsFragment extends BaseFragment {
 
+    public static final String ARG_PAGE_TYPE = "pageType";
+    public static final String ARG_TITLE_RES = "titleRes";
+    public static final String ARG_ADAPTER_MODE = "adapterMode";
+
     /**
-     * Sent as the type query parameter, so the server returns only this group of pages.
+     * Default for the type query parameter, so the server returns only the about-us pages.
      */
     private static final int ABOUT_US_TYPE = 1;
     private static final int TITLED_MODE = 3;
@@ -49,9 +56,41 @@
      */
     private ArrayList<Item> pages = new ArrayList<>();
 
+    private int pageType = ABOUT_US_TYPE;
+    private int titleRes = R.string.about_us;
+    private int adapterMode = TITLED_MODE;
+
+    /**
+     * Builds the screen for another group of pages. The title is a string resource and the mode is
+     * passed to AboutUsAdapter unchanged. A fragment built without arguments shows the about-us
+     * pages.
+     */
+    public static AboutUsFragment newInstance(int pageType, int titleRes, int adapterMode) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_ADAPTER_MODE, adapterMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated; each
+        // missing key keeps its about-us default.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE, ABOUT_US_TYPE);
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.about_us);
+            adapterMode = args.getInt(ARG_ADAPTER_MODE, TITLED_MODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((MainActivity) activity).setTitleText(getString(R.string.about_us), false);
+        ((MainActivity) activity).setTitleText(getString(titleRes), false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about_us, container, false);
         return binding.getRoot();
     }
@@ -63,7 +102,7 @@
         aboutUsList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // The fragment itself receives the reply through onApiResponse, so the list stays empty
         // until the server answers.
-        activity.apiClient.sendRequest("api2/user/pages?type=" + ABOUT_US_TYPE, null, this);
+        activity.apiClient.sendRequest("api2/user/pages?type=" + pageType, null, this);
     }
 
     @Override
@@ -75,8 +114,8 @@
     @Override
     public void onApiResponse(String errorCode, String errorMessage, boolean isSuccess, JSONObject response) {
         super.onApiResponse(errorCode, errorMessage, isSuccess, response);
-        // Matched case-insensitively against the path without its query, so ?type=1 does not
-        // affect the match.
+        // Matched case-insensitively against the path without its query, so the type parameter
+        // does not affect the match.
         if (response.optString("url").equalsIgnoreCase("api2/user/pages")) {
             if (response.optInt("status") == 200) {
                 ItemList list = GsonUtils.fromJson(response.toString(), ItemList.class);
@@ -87,7 +126,7 @@
                     pages.addAll(list.items);
                 }
                 // A fresh adapter is set on each successful reply, replacing any earlier one.
-                aboutUsList.setAdapter(new AboutUsAdapter(pages, TITLED_MODE));
+                aboutUsList.setAdapter(new AboutUsAdapter(pages, adapterMode));
             } else {
                 showError(response.optString("error"));
             }
